The success screen for a warehouse creation request builds its title in a roundabout way. The formatted income string is cut in two at the decimal point and then glued back together unchanged. The split adds nothing to the result. It also makes the screen crash whenever the formatted value has no dot in it. I'd like the title built directly: the formatted income followed by the currency suffix, with no reliance on a dot being present. For every value that works today, the title should read exactly as it does now.

Right now `initData` posts the `FragmentHolder` event, stores the injected `cloudWarehouseApplyResponse` in `viewModel.applyInfo`, and then builds the title inline. It turns the income into a string with `"" + NumberUtils.formatPrice(...)`, then passes `"" + yuan` to `NumberUtils.formatDoubleDec2` to get `modifyPrice`. After that it takes `modifyPrice.substring(0, modifyPrice.indexOf("."))` as `iPrice` and `modifyPrice.substring(modifyPrice.indexOf("."))` as `dPrice`. The title is `iPrice + dPrice` plus the `live_task_yuan` string.

The two substrings split the same string at one index, and one ends where the other starts. So `iPrice + dPrice` is always just `modifyPrice` again. The comment above them says as much: "12.50" gives "12" and ".50", and the title starts with "12.50". The split does no work. Most likely it is left over from a time when the two parts were meant to be styled differently, but nothing here uses them apart.

It is not just dead weight, though. The other comment warns that `modifyPrice` must contain a dot. Without one, `indexOf` returns -1, `substring(0, -1)` throws `StringIndexOutOfBoundsException`, and the fragment fails in `initData`. So the title is fragile only because of a step that changes nothing. It is probably rare for `formatDoubleDec2` to return a string with no dot. If it ever formats with a locale separator or drops trailing zeros, it could, and that is worth checking in `NumberUtils`. Either way, the title should not depend on it.

The second `"" +` in front of `yuan` is also redundant. `yuan` is already a `String`, so prefixing an empty literal only makes a copy. I keep the first `"" +` around the `formatPrice` call, because I don't want to assume what `formatPrice` returns. That concatenation is what makes the value a `String` today, and keeping it leaves the type handling as it is.

One option is to keep everything inline and just delete the substring lines. I'd rather move the title building into a small private method that takes the response and returns the finished string. Then `initData` reads as a list of what it does: post the event, store the response, set the title. The formatting rule lives in one place with a short comment describing it. The method takes the whole `CloudWarehouseApplyResponse` rather than the income alone, because I don't want to assume the type of `getIncome()`. Passing the response keeps the call to `getIncome()` exactly as it is written now. I considered a guard around the split instead, but it would keep code that does nothing and only move the failure somewhere else.

The new method still calls `formatPrice` and then `formatDoubleDec2`, in that order, and appends `AppContextHolder.getContext().getString(R.string.live_task_yuan)` exactly as before. So for any value with a dot the output is identical. The only difference a caller could notice is that a dot-less formatted value now produces a title instead of an exception. That is the point of the task.

Two examples. Suppose `formatDoubleDec2` returns "12.50". Today `iPrice` is "12" and `dPrice` is ".50", so the title is "12.50" followed by the yuan string. After the change the method returns "12.50" followed by the yuan string, which is the same. Now suppose it returns "12". Today `indexOf(".")` is -1 and the first `substring` throws before the title is set. After the change the title is "12" followed by the yuan string.

Nothing else needs to change. The `@Autowired` comment still holds, because the new method dereferences the response just as `initData` did. The header comment describes the title as the income formatted to two decimals plus a currency suffix, which is what the method now does word for word. The two inline comments about the dot and the split go away with the code they describe. The route path, the layout, the binding variable and the order of the bus post and the `applyInfo` update all stay as they are.

A test should pin down that the title equals the formatted income plus the suffix for an ordinary value like "12.50". It should also cover a whole-number income, so that whatever `formatDoubleDec2` returns, with or without a dot, setting the title does not throw. A check that `applyInfo` still holds the injected response would also help, so the extraction is not mistaken for a change to that step.

@@ -61,15 +61,16 @@
         super.initData();
         RxBus.getDefault().post(new FragmentHolder());
         viewModel.applyInfo.set(cloudWarehouseApplyResponse);
-        String yuan = "" + NumberUtils.formatPrice(cloudWarehouseApplyResponse.getIncome());
-        // modifyPrice must contain a dot; with none, indexOf returns -1 and the substring calls
-        // below throw.
-        String modifyPrice = NumberUtils.formatDoubleDec2("" + yuan);
+        viewModel.title.set(buildTitle(cloudWarehouseApplyResponse));
+    }
 
-        // Splits at the dot and rejoins the parts; for example, "12.50" gives "12" and ".50", so
-        // the title starts with "12.50".
-        String iPrice = modifyPrice.substring(0, modifyPrice.indexOf("."));
-        String dPrice = modifyPrice.substring(modifyPrice.indexOf("."));
-        viewModel.title.set(iPrice + dPrice + AppContextHolder.getContext().getString(R.string.live_task_yuan));
+    /**
+     * Formats the income of the given response to two decimals and appends the currency suffix;
+     * for example, an income formatted as "12.50" gives "12.50" followed by the yuan string.
+     */
+    private String buildTitle(CloudWarehouseApplyResponse response) {
+        String yuan = "" + NumberUtils.formatPrice(response.getIncome());
+        String price = NumberUtils.formatDoubleDec2(yuan);
+        return price + AppContextHolder.getContext().getString(R.string.live_task_yuan);
     }
 }
